If the article request fails when the video detail page opens, nothing on the page changes. The user sees an empty page with no message and no way to try again except leaving and coming back. The share and collect buttons in the title bar also respond before any article has loaded, and tapping collect at that point reads an article that does not exist. A failed load should show the page's state view, with a no-network hint when offline, and a tap on it should try the load again. Share and collect should only respond once an article is on screen.

Today `releasePreviousActivity` binds the title bar, creates the back, share and collect buttons, and ends by calling `getArticle()`. That method runs on a background thread. It asks `getExtraInfo(articleId)` for the article and stores `extraInfo.getData()` when the response succeeds, or null otherwise. It posts `showArticle()` only when the article is non-null. The comments say so directly: "A failed response sets article to null, and nothing on the page is updated." So a failure is silent. The `stateView` field is bound through `@ViewById(R.id.state_view)` but nothing ever touches it, which is the obvious place for a failure state.

The second weakness sits right next to the first. The share and collect buttons get their click listeners as soon as they are created, before any load has finished. `toggleCollect()` runs in the background and starts with `CollectionDao.countByAid(context, article.getAid())`. If the user taps collect while the load is still in flight, or after it has failed, that call dereferences a null `article`. The share path ends in `shareArticle()`, which hands `article` to `CommonUtils.shareArticle` as it is, null included. Both buttons only make sense once `showArticle` has run.

The feature has three parts. When the load fails, the state view appears and a toast explains the problem when the network is down. A tap on the state view sends the request again. The two title-bar actions stay disabled until an article is actually shown.

For the failure path I add an `else` branch to the tail of `getArticle` that calls a new `@UiThread` method, `showLoadFailed()`. It makes `stateView` visible and, when `CommonUtils.isNetworkAvailable` is false, shows `R.string.no_network_dialog_message` through `ToastUtils.showResId`. That string and call are already used by `toggleCollect` for the offline case, so I reuse them rather than invent a new message resource. When the network is up I show no toast, because I have no existing generic failure string; the visible state view is the signal. I only rely on `stateView` being a `View` (it is bound with `@ViewById`), so I use `setVisibility` and `setOnClickListener`. I call none of its own methods, which this class has never used.

For the retry, `releasePreviousActivity` installs a click listener on `stateView` that calls a new `retryArticle()` method. A guard field, `loadingArticle`, keeps repeated taps from starting several requests at once. Each retry posts through the same `getArticle` → `showArticle` path, and `showArticle` appends a new holder view to `videoDetailLayout`. Two overlapping successful requests would therefore add the video block twice. `retryArticle` returns early when a load is in flight, when `article` is already non-null, or when `ClickThrottle.isThrottled()` says so. That last check matches how `onShareClick` drops fast taps. When offline, it only shows the no-network toast and does not send a request that would certainly fail.

I keep `loadingArticle` strictly on the main thread so it needs no synchronisation. It is set to true in `releasePreviousActivity` just before the first `getArticle()`, and in `retryArticle` before a retry; both run on the UI thread. It is cleared in `showArticle` and `showLoadFailed`, both `@UiThread`. `getArticle` itself never touches it. The read of `article` in `retryArticle` happens on the main thread while the background thread writes it. But `article` only becomes non-null on a successful response, and `loadingArticle` stays true until `showArticle` has been posted, so the early return on `loadingArticle` already covers the window where that read could be stale.

For the buttons, I call `setEnabled(false)` right after each of the share and collect buttons is created, inside the existing null guards. Because `releasePreviousActivity` runs again on every `setContentView`, the guards already ensure each button is created once, and the disable happens only at creation. A disabled view still takes the touch but does not perform its click, so `onShareClick` and `toggleCollect` are not reached. At the start of `showArticle` I hide `stateView` and re-enable whichever buttons exist. In visitor mode both are null, as the existing comment says, so the enabling is null-guarded the same way `updateCollectIcon` guards `collectButton`.

Another approach the code suggests is a null guard at the top of `toggleCollect` and `shareArticle`. I prefer disabling the buttons. The user then sees that the actions are not ready, instead of getting a tap that silently does nothing. And `toggleCollect` is `@Background` with a shared task id, so a guard there would still queue a useless background task on each tap.

Another option would be to hide the scroll view or the detail layout on failure. I don't know from this class how the state view sits relative to `scrollView` in the layout. If it were a child, hiding the scroll view would hide the very view I want to show, so I leave the other views' visibility alone. Before a successful load the page has no content anyway, since nothing has been added to `videoDetailLayout` and no title has been set. I also don't change the initial visibility of `stateView`. Whatever the layout starts it as stays until the load ends, and a retry leaves it visible until the outcome is known.

Some comments need rewriting because they become false. The file header should say what happens on failure and that share and collect wait for the article. The javadoc on `article` currently says that on failure "none of the dependent methods are started"; that still holds, but `showLoadFailed` now runs, so I say so. The comment in `getArticle` about nothing on the page being updated must go, and the trailing comment about `showArticle` being posted only for a loaded article gains the failure branch. The comment in `releasePreviousActivity` about `getArticle` running last stays true.

Consider one example. Suppose the response's `isSuccess()` is false and the device is offline. Today `article` is null, nothing is posted, the page stays blank, and a tap on collect reaches `toggleCollect`, where `article.getAid()` throws on the background thread. With the change, `showLoadFailed` runs, `stateView` becomes visible, the no-network toast appears, and collect is disabled so the tap does nothing. A tap on the state view while still offline shows the same toast again and sends nothing. Once the network is back, the next tap sets `loadingArticle` and calls `getArticle()`. On success, `showArticle` hides the state view, enables both buttons and fills the page as before.

A second example is a successful first load with the network up. The only differences from today are that both buttons are briefly disabled until `showArticle` runs and that `stateView` is then set to `GONE`. Everything `showArticle` starts afterwards keeps its order: `updateSubscribeButton`, `preloadCover`, `loadWebsite`, `markRead`, the holder binding, `loadRecommendations` and `checkCollectState`.

Some edge cases remain. If `articleId` is null because the extra is missing, every attempt sends the same request as today and probably fails again; the user sees the state view and can retry harmlessly. If `getExtraInfo` itself returns null, `extraInfo.isSuccess()` still throws as it does today; I leave that untouched because it is outside this feature. Recommended items open a new instance of this activity with its own fields, so the guard and button state are per page.

A test should check four things. A failed response makes the state view visible and leaves `videoDetailLayout` without children. The share and collect buttons report `isEnabled()` false until a successful load and true afterwards. Two quick taps on the state view during an in-flight retry lead to exactly one `getExtraInfo` call. A retry that succeeds adds the holder view exactly once and hides the state view. In visitor mode, a successful load must not throw even though both buttons are null.

@@ -5,6 +5,8 @@
  * the main thread, fills the page and starts loadWebsite, markRead, loadRecommendations and
  * checkCollectState; checkCollectState then starts loadExtraInfo. Every later step reads the
  * shared article field, so each depends on getArticle having stored a non-null article first.
+ * When getArticle fails, showLoadFailed shows the state view instead, and a tap on it retries the
+ * load. The share and collect buttons stay disabled until showArticle has run.
  * Collection state is kept both in CollectionDao and on the server, and toggleCollect changes both
  * before re-reading the local count to redraw the icon.
  */
@@ -117,10 +119,15 @@
 
     /**
      * Written on a background thread in getArticle and read by both main-thread and background
-     * methods afterwards; when the load fails it is null and none of the dependent methods are
-     * started.
+     * methods afterwards; when the load fails it is null, none of the dependent methods are
+     * started and showLoadFailed runs instead.
      */
     Article article;
+    /**
+     * True while a getArticle call started from the main thread is in flight, so repeated taps on
+     * the state view start only one request. Only read and written on the main thread.
+     */
+    private boolean loadingArticle;
     private ImageView backButton;
     private ImageView shareButton;
     private ImageView collectButton;
@@ -185,6 +192,9 @@
         if (!UserUtils.getIsVisitorMode()) {
             if (shareButton == null) {
                 shareButton = titleBar.b(R.drawable.share, 0);
+                // Disabled until showArticle runs, so a tap cannot share an article that has not
+                // loaded.
+                shareButton.setEnabled(false);
                 shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,6 +205,8 @@
             if (collectButton == null) {
                 collectButton = titleBar.b(R.drawable.collect, 1);
                 collectButton.setSelected(false);
+                // Disabled until showArticle runs, so toggleCollect never reads a null article.
+                collectButton.setEnabled(false);
                 collectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,9 +225,17 @@
                 }
             }
         });
+        // After a failed load, a tap on the state view asks for the article again.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryArticle();
+            }
+        });
         VideoContext.a(this).a(getLifecycle(), new VideoPlaybackLifecycle());
         // Runs last, so the buttons and views already exist when the background load posts back to
         // showArticle.
+        loadingArticle = true;
         getArticle();
     }
 
@@ -299,7 +319,8 @@
     @Background
     protected void getArticle() {
         Context context = this;
-        // A failed response sets article to null, and nothing on the page is updated.
+        // A failed response sets article to null, and the failure state is shown instead of the
+        // page.
         ArticleResponse extraInfo = ReaderApiSingleton.getInstance(context).getExtraInfo(articleId);
         if (extraInfo.isSuccess()) {
             article = extraInfo.getData();
@@ -307,9 +328,38 @@
             article = null;
         }
         // showArticle is only posted for a loaded article, so everything it starts can dereference
-        // article.
+        // article; otherwise showLoadFailed is posted.
         if (article != null) {
             showArticle();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Called from the state view after a failed load. Taps while a load is in flight, after an
+     * article has loaded, or that ClickThrottle reports as throttled are dropped. When offline,
+     * only the no-network toast is shown and no request is sent.
+     */
+    void retryArticle() {
+        if (loadingArticle || article != null || ClickThrottle.isThrottled()) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(VideoDetailActivity.this)) {
+            ToastUtils.showResId(R.string.no_network_dialog_message);
+            return;
+        }
+        loadingArticle = true;
+        getArticle();
+    }
+
+    @UiThread
+    void showLoadFailed() {
+        loadingArticle = false;
+        // The state view stays visible until a retry succeeds; a tap on it calls retryArticle.
+        stateView.setVisibility(View.VISIBLE);
+        if (!CommonUtils.isNetworkAvailable(VideoDetailActivity.this)) {
+            ToastUtils.showResId(R.string.no_network_dialog_message);
         }
     }
 
@@ -318,6 +368,16 @@
         // Subscribe state, the cover preload and the site block are set up first. The holder is
         // bound next, and the recommendations and collect state are then fetched in the
         // background.
+        loadingArticle = false;
+        // The article is loaded, so the failure state is hidden and the title-bar actions become
+        // usable. Both buttons are null in visitor mode.
+        stateView.setVisibility(View.GONE);
+        if (shareButton != null) {
+            shareButton.setEnabled(true);
+        }
+        if (collectButton != null) {
+            collectButton.setEnabled(true);
+        }
         updateSubscribeButton();
         preloadCover(article.getThumbnail());
         loadWebsite();
